On the reset-password screen, tapping update while offline, with an invalid password or email, or with a confirmation that differs from the password simply does nothing. The view model drops the tap and the screen has no way to learn why, so the user is left guessing.

For each update tap, the screen should receive every one of these reasons that applies, together, and should also be able to tell when none of them applies so it can clear an earlier message. Which taps send a reset, and what the existing outputs deliver, must stay as they are.

The submit chain starts from updateAction, takes the latest connected value and filters on it, then takes the latest allFieldsValid value and filters on that. Both filters do their job of stopping a tap that must not send anything. What they also do is throw away the fact that a tap was stopped. From the outside, an offline tap and no tap at all look the same, and so do a tap with a bad field and no tap.

The existing outputs only partly cover this. Connectivity, the two field results and the confirmation check each describe a current state, and none of them says that a particular tap was refused because of it. The screen could try to combine them with its own tap stream, but then it would repeat the gating rule and could disagree with the view model about the verdict. The view model already makes the decision, so it is the right place to report it.

I want one value per tap that holds every reason that stopped it. An enum, UpdateBlocker, with Offline, InvalidField and PasswordMismatch fits the three conditions the chain already tests. A set of these is better than a single reason: a user who is offline and has mistyped the confirmation should hear both at once, not discover the second after fixing the first. It also gives a natural value for a tap that passes every check, namely the empty set, which lets the screen clear an old message.

The obvious smaller step is to keep the two filters and hang a negated filter beside each. That reports only the first gate that fails, because validity is never looked at for an offline tap, and it yields nothing for a good tap. It also means two branch points in the chain instead of one. Evaluating the conditions together into a set and letting the chain continue only when the set is empty expresses the same rule once, and the report cannot drift away from the decision.

The rule for sending stays equivalent. Today a tap needs connected to be true and allFieldsValid to be true, where the latter is the conjunction of the sourcesValid result and passwordConfirmValid. The set is empty exactly when connected, the sourcesValid result and passwordConfirmValid are all true. Everything after that point, from takeLatestFrom(inputs) on, is left alone.

Take a concrete case: the device is online, the password is "secret1", the confirmation is "secret2", and suppose the password and email both pass validation. Under the present lines allFieldsValid is true && false, so its latest value is false, the second filter stops the tap and nothing comes out. Under the new lines blockersOf(true, true, false) gives a set holding only PasswordMismatch, the request is still not made, and updateBlockers delivers that set.

Now let the same user lose the connection before tapping. Today the first filter stops the tap, again silently. With the change, blockersOf(false, true, false) gives Offline and PasswordMismatch together. If the connection returns and the confirmation is corrected, the next tap gives an empty set, the chain goes on to the credentials, and the screen knows it may remove its message.

An untouched form needs care. allFieldsValid is a combineLatest, so it has no value until both of its sources have emitted, and a tap before that is probably dropped inside takeLatestFrom without reaching the filter. If I fed those sources straight into the new combination, that early tap would remain silent, which is the very gap I am closing. Starting both with false turns a missing verdict into a failed one. For sending it makes no difference, since a dropped tap and a refused tap both send nothing.

That starting value must not leak into the public outputs. If passwordConfirmValid itself began with false, the screen would probably show a mismatch before the user has typed anything. So I apply startWith only to the streams used for the decision and hand the original passwordConfirmValid to Output as before. A confirmation that has never been compared then counts as PasswordMismatch at tap time only.

I do not give connectivity a starting value. Saying Offline when the state is merely unknown would be a false statement to the user, and assuming online would let a tap through that is held back now. A tap that arrives before the first connectivity value therefore still yields neither a request nor a report. I expect isConnected to deliver its current state promptly, but that is an assumption that still has to be checked.

The per-tap stream has two consumers now, the submit chain and the screen, so it needs share. Without it, the screen's subscription would set up connectivity and validation a second time, and its verdict could in principle differ from the one the chain acts on. The chain subscribes inside transform, ahead of anyone who receives Output, and holds the shared stream until the dispose bag is disposed. Its subscription order with respect to the validation streams should therefore remain as it is today.

Two silent outcomes remain on purpose. If the reset token has not arrived, the tap passes the checks and then finds no credentials, so an empty set means only that no check objected, and I say so in the property's comment. A false result from the reset also stays unreported here: failures already go to the error tracker, and a false may well be how such a failure ends up looking, so reporting it again risks a double message. That would need checking first.

For callers, the new property goes last in Output, so the positions of the existing ones do not move. ResetPasswordViewController builds the Input and receives the result of transform, and neither of those calls changes shape. It gains nothing visible until it subscribes to the new stream and picks its own wording. I deliver reasons and not text because the right wording, and whether to place it beside a field or in a banner, belongs to the screen.

Tests should drive transform with subjects for the inputs and a controllable connectivity stream. They should pin down that each single failing condition yields its one reason, that offline plus mismatch yields both, that a tap on an untouched form while online yields InvalidField and PasswordMismatch, and that a good tap yields an empty set and exactly one resetPassword call. They should also assert that passwordConfirmValid still emits nothing before both fields have, and that changing a field without tapping produces no report.

@@ -2,10 +2,11 @@
  * Turns the reset-password form's text streams into validation, connectivity, progress and error
  * outputs, and on each update tap it may send a password reset and leave the screen. Password and
  * email are validated through the injected validation use case, tied to the shared update-action
- * stream. The confirmation field is compared with the password. A tap passes through three gates
- * in order: connectivity, then validity of all fields, then the latest email, confirmation and
- * token values, which go to the customers use case on the IO scheduler. Only a true result routes
- * to the root screen.
+ * stream. The confirmation field is compared with the password. A tap is checked against
+ * connectivity, field validity and the confirmation together, and everything that holds it back is
+ * reported as a set. Only an empty set lets the tap on to the latest email, confirmation and token
+ * values, which go to the customers use case on the IO scheduler. Only a true result routes to the
+ * root screen.
  */
 package app.mad.libs.mageclient.screens.signin.resetpassword
 
@@ -57,6 +58,26 @@
     )
 
     /**
+     * The reasons for which an update tap is held back. Several can apply to the same tap.
+     */
+    enum class UpdateBlocker {
+        /**
+         * There is no connection at the moment of the tap.
+         */
+        Offline,
+
+        /**
+         * The password or the email fails its validation, or has not been validated yet.
+         */
+        InvalidField,
+
+        /**
+         * The confirmation differs from the password, or the two have not been compared yet.
+         */
+        PasswordMismatch
+    }
+
+    /**
      * Unlike the other two validity outputs, the confirmation check carries only a Boolean, and
      * errors are already reduced to display strings.
      */
@@ -66,7 +87,13 @@
         val emailValid: Observable<FormValidationResult.FieldValidationResult>,
         val connectivity: Observable<Boolean>,
         val activity: Observable<Boolean>,
-        val errors: Observable<String>
+        val errors: Observable<String>,
+        /**
+         * Emits once per checked update tap, with everything that holds that tap back. An empty
+         * set means that no check objects, so an earlier message can be cleared. It does not
+         * promise that a reset token has arrived or that the reset succeeds.
+         */
+        val updateBlockers: Observable<Set<UpdateBlocker>>
     )
 
     /*---------------------------------------------------------------------------------------------
@@ -126,14 +153,27 @@
 
         // Update action
 
-        val allFieldsValid =
-            Observable.combineLatest(
-                ValidationRx.sourcesValid(
-                    passwordValid,
-                    emailValid
-                ),
-                passwordConfirmValid,
-                BiFunction<Boolean, Boolean, Boolean> { first, second -> first && second })
+        // Until the password and email have been validated there is no verdict on them. Starting
+        // with false counts that as a failure, so a tap on an untouched form is reported too.
+        val fieldsValid =
+            ValidationRx.sourcesValid(
+                passwordValid,
+                emailValid
+            ).startWith(false)
+
+        // The same goes for the confirmation. Only this stream starts with false, the
+        // passwordConfirmValid output stays silent until both fields have emitted.
+        val confirmationMatches = passwordConfirmValid.startWith(false)
+
+        // Connectivity gets no starting value, because an unknown state is not the same as being
+        // offline. A tap before its first value is dropped without a report.
+        val blockers = Observables.combineLatest(
+            connected,
+            fieldsValid,
+            confirmationMatches
+        ).map { (isOnline, areFieldsValid, isConfirmed) ->
+            blockersOf(isOnline, areFieldsValid, isConfirmed)
+        }
 
         // Email, new password and reset token
         val inputs = Observables.combineLatest(
@@ -142,16 +182,19 @@
             input.token
         )
 
-        // A tap goes through only when the latest connectivity and all-fields-valid values are
-        // true. The credential triple passes the confirmation field as the new password, which
-        // equals the password whenever the validity gate has passed. Reset failures are fed to the
-        // error tracker, and progress to the activity indicator. Only a true result navigates to
-        // the root screen. The subscription lives until the dispose bag is disposed.
-        updateAction
-            .takeLatestFrom(connected)
-            .filter { it }
-            .takeLatestFrom(allFieldsValid)
-            .filter { it }
+        // The verdict on each tap. The submit chain and the updateBlockers output both use it, so
+        // share makes them see the same verdict from a single upstream subscription.
+        val blockersAtTap = updateAction
+            .takeLatestFrom(blockers)
+            .share()
+
+        // A tap goes through only when nothing blocks it. The credential triple passes the
+        // confirmation field as the new password, which equals the password whenever there is no
+        // mismatch. Reset failures are fed to the error tracker, and progress to the activity
+        // indicator. Only a true result navigates to the root screen. The subscription lives until
+        // the dispose bag is disposed.
+        blockersAtTap
+            .filter { it.isEmpty() }
             .takeLatestFrom(inputs)
             .flatMapSafe { credentials ->
                 customerUseCase.resetPassword(credentials.first, credentials.second, credentials.third)
@@ -176,7 +219,30 @@
             emailValid,
             connected,
             activityIndicator.observe(),
-            errorTracker.observe().map { it.message ?: it.localizedMessage ?: it.toString() }
-        )
+            errorTracker.observe().map { it.message ?: it.localizedMessage ?: it.toString() },
+            blockersAtTap
+        )
+    }
+
+    /**
+     * Collects every reason to hold a tap back, in the order the reasons are declared. The result
+     * is empty exactly when all three conditions are met.
+     */
+    private fun blockersOf(
+        isOnline: Boolean,
+        areFieldsValid: Boolean,
+        isConfirmed: Boolean
+    ): Set<UpdateBlocker> {
+        val blockers = linkedSetOf<UpdateBlocker>()
+        if (!isOnline) {
+            blockers.add(UpdateBlocker.Offline)
+        }
+        if (!areFieldsValid) {
+            blockers.add(UpdateBlocker.InvalidField)
+        }
+        if (!isConfirmed) {
+            blockers.add(UpdateBlocker.PasswordMismatch)
+        }
+        return blockers
     }
 }
